The list preference dialog is docked to the bottom of the screen and stretched to the full display width. That is right on a phone held upright. On a display wider than it is tall, though, the sheet spreads the short list of choices across the whole landscape screen. The size is also fixed only once, when the dialog is first shown. If the display changes size while the dialog stays open, for example a rotation that does not recreate the activity, the sheet keeps a stale width. Upright behaviour must not change.

Today `showDialog` lets super create and show the dialog, then sizes it once. It reads the default display from the dialog window's window manager and takes its size into a `Point`. It sets the layout params' gravity to `Gravity.BOTTOM` and the width to `point.x`, then writes the params back with `setAttributes`. The width is whatever the display is wide at that moment, whatever the display's shape.

That gives two problems. First, nothing separates a tall display from a wide one. On a 1080×1920 display held upright, `point.x` is 1080 and the sheet fills the width, which is the intended look. With the same device turned sideways, `point.x` becomes the long side. The sheet then spans 1920 pixels for a handful of entries, and the close button in the custom title sits far from the list. Second, the width is computed once and never again. If the activity handles orientation changes itself, nothing recreates the dialog. Opened in landscape at 1920 and then rotated upright, the window still asks for 1920 on a 1080-wide display.

For the first problem I limit the width to the shorter display side: `Math.min(point.x, point.y)`. Upright that is exactly `point.x`, so the current look is kept. Sideways it becomes the height, so the sheet is as wide as it would be in portrait. I put this rule in a small static, package-private helper that takes the two pixel sizes. A unit test can then check it without a window. I also ask for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With the width now narrower than the display in landscape, centring is stated rather than left to the default. Upright, the window is as wide as the display, so horizontal gravity has no visible effect.

One option is a fixed maximum width in dp. That needs a density lookup and a chosen number with nothing in the code to support it. The shorter side already follows from the display and matches what users see in portrait. Another option is a check on the configuration's orientation. But comparing the two sides of the `Point` already fetched answers the same question directly, and it also works for square or odd multi-window sizes.

For the second problem I move the window adjustment into a private method that takes the `Window`. `showDialog` calls it once. It then registers an `OnLayoutChangeListener` on the window's decor view that calls it again while the dialog is showing. When the window is resized by rotation or a multi-window change, the decor is laid out again. The display size is read afresh each time, so the width follows the display. `showDialog` runs for each new dialog, so every dialog gets its own listener on its own decor view. The old decor goes away with its dialog, so nothing needs removing.

The danger is a loop, because `setAttributes` itself causes another layout. So the method compares the width and gravity it wants with the current params and returns early when both already match. The first call after `showDialog` writes new values because the params still hold the theme's defaults. The layout that this write triggers finds everything equal and stops. A real display change produces a different width and one more write, then settles. The `isShowing` check keeps a late layout pass after dismissal from touching the window.

Worked through: on a 1080×1920 display, the current and new code both give width 1080 at the bottom. On a 1920×1080 display, the current code gives 1920 and the new code gives 1080, centred. Suppose the dialog is opened sideways and the device is then turned upright without recreation. The current code keeps asking for 1920. The new code sees a layout pass, finds `min(1080, 1920)` = 1080, and writes that once. A square 1200×1200 window gets 1200 either way.

Other things to update. The header comment promises full display width and a single adjustment once super has shown the dialog. It must now describe the shorter-side limit and the reapplied sizing. The step that writes the params back keeps its comment about taking effect only when written back. The existing `Display` and `Point` use moves into the new method, and `Dialog` and `Window` need imports. The two preferences that the settings controller looks up by key keep working as before, since no public name or constructor changes. The title, the close button and `onPrepareDialogBuilder` are not touched.

A test should pin the helper. Equal sides, taller-than-wide and wider-than-wide all return the smaller value, and a portrait size returns its width unchanged. An instrumented check could open the preference sideways and assert the window width equals the display height. It could also confirm that repeated layout passes leave the params unchanged instead of rewriting them.

@@ -1,11 +1,14 @@
 /*
  * A ListPreference whose dialog uses a custom title view with a close button. The dialog is then
- * placed at the bottom of the screen at full display width. onPrepareDialogBuilder runs while the
- * dialog is being built, and showDialog adjusts the window once super has shown it.
+ * docked to the bottom of the screen, at full display width when the display is at most as wide as
+ * it is tall and limited to the shorter display side otherwise. onPrepareDialogBuilder runs while
+ * the dialog is being built, and showDialog sizes the window once super has shown it and again
+ * whenever the window is laid out while showing.
  */
 package com.welsafen.mobile.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -63,17 +67,53 @@
         // below.
         super.showDialog(state);
 
-        // Dock the dialog to the bottom and stretch it to the full display width
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
+        final Dialog dialog = getDialog();
+        final Window window = dialog.getWindow();
+        dockToBottom(window);
+
+        // The display can change size while the dialog stays up, for example when the device is
+        // rotated in an activity that handles the change itself, so re-dock on every layout.
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dialog.isShowing()) {
+                    dockToBottom(window);
+                }
+            }
+        });
+    }
+
+    /**
+     * Docks the window to the bottom of the display, horizontally centred, with the width given by
+     * {@link #sheetWidth(int, int)} for the current display size.
+     */
+    private void dockToBottom(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // point.x is the display width in pixels, so a 1080-pixel-wide display gives a
-        // 1080-pixel-wide dialog.
-        params.width = point.x;
+        int width = sheetWidth(point.x, point.y);
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Writing the attributes back causes another layout, so skip it when nothing changes to
+        // keep the layout listener from looping.
+        if (params.width == width && params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        params.width = width;
         // The modified attributes take effect only once they are written back to the window.
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in pixels for a display of the given size: the full width when the
+     * display is at most as wide as it is tall, so a 1080x1920 display gives 1080, and the height
+     * otherwise, so a 1920x1080 display also gives 1080.
+     */
+    static int sheetWidth(int displayWidth, int displayHeight) {
+        return Math.min(displayWidth, displayHeight);
     }
 }
